The fare rules model can only answer one question about a whole trip: whether a refund before departure is ruled out on some direction. Each direction also says whether refunds after departure and changes before or after departure are allowed, but nothing answers for these across the trip, and nothing tells which directions are the restrictive ones. We want both answers for all four conditions, and a readable route line for each direction that still makes sense when a city name is missing. The existing refund check must keep giving the results it gives today.

The present trip-level logic is one static method, isRefundUnavailable. It walks the list, skips any direction without a Header, and returns true at the first Header whose isRBD is false. A null or empty list gives false. That is a sound rule, but it is tied to one flag and it yields only a yes or no.

The Header carries four flags of equal standing, each with its own getter. In the program the adapter shows RBD as refund before departure, RAD as refund after departure, CBD as change before departure and CAD as change after departure. So the meaning of each flag is settled, yet only the first has a trip-wide answer. Anyone who wants to warn that a ticket cannot be changed has to write the same loop again elsewhere.

The second gap is the missing detail. Take a return trip where the outward Header has RBD true and the homeward one has RBD false. Today the method gives true, and the caller learns that something is wrong somewhere. It does not learn that only the homeward leg is affected, which is probably what a traveller wants to read before paying.

I could add three more static methods, one for each remaining flag, in the style of the existing one. That would mean four copies of a loop that differ in a single getter, and four more if each also has to return the directions. I prefer to name the conditions in a nested enum, Condition, and let one method take the condition as an argument. The names spell out refund or change and before or after departure, so a call reads clearly without knowing the short flag names.

The link between a condition and its flag belongs in Header, because the flags live there. A method isAllowed with a switch returns the matching field. I write out all four cases and throw IllegalArgumentException in the default branch, instead of letting the default stand for the last flag. If someone adds a fifth constant later and forgets the switch, the failure is loud and does not quietly report the wrong flag.

With that in place, isUnavailable holds the loop that isRefundUnavailable has now, with isAllowed(condition) where isRBD stands. The old method becomes a single call with REFUND_BEFORE_DEPARTURE. For headers with RBD true, then no Header, then RBD false, the old lines give true at the third entry, and the new lines take the same path: true is allowed, the missing Header is skipped, false returns true. I keep the early return, so the walk also stops at the same element as before.

For the second question I add getDirectionsWithout, which collects every direction whose Header does not allow the condition, in list order. For the return trip above it gives a list of one, the homeward leg, for REFUND_BEFORE_DEPARTURE. If both legs have CAD true, it gives an empty list for CHANGE_AFTER_DEPARTURE. Null input gives an empty list too, which matches the false that isUnavailable returns there.

I considered building isUnavailable on top of that list and asking whether it is empty. It would save a loop, but it would always walk to the end, where the present method stops at the first hit. A null element after that hit would then throw where today it is never reached. Two short loops with the same condition are a fair price for leaving the existing check exactly as it is.

The result holds the direction beans themselves and not ready-made text. A direction may have no usable names at all, and a list of labels would then have to drop it or carry a blank entry. With beans, the caller keeps the flags and the rules text as well. I declare the return type as ArrayList, because the order screen already takes an ArrayList of these beans when fare rules are opened, so the filtered list can be passed on without copying.

To name those directions, callers need a route line. The adapter and the detail screen each format one from the two city names today, straight from the points, so a missing city would come out as the word null. I put getRoute on Header, using the same arrow between the two ends, and leave those two screens alone. They can move over separately, and until then they show what they show now.

Each end of the route comes from getDisplayName on Point. It takes the city name if it is filled, then the airport name, then the airport code, and an empty string if none is there. For a departure in Kazan and an arrival that has only the code LED, the route reads Kazan ➝ LED. If a whole point is absent or has no names, getRoute returns the other end alone, without a dangling arrow, and if both are blank it returns an empty string.

One inherited trait needs care. The flags are primitive booleans, so a key missing from the JSON is the same as false, and the comment on them says isRefundUnavailable counts that as unavailable. This now holds for all four conditions. Telling missing from false would need boxed fields and would alter what the existing getters can return, so I keep the reading and only widen the comment. The comment at the top of the class needs the same care, since it describes one static scan.

Nothing here touches what is read from JSON or what is serialized. The new members are methods and an enum, there are no new fields, and the explicit serialVersionUID values stay, so beans already written out should still load. The one new import is ArrayList from the standard library.

Tests can build the beans with Gson from small JSON strings. They should pin isRefundUnavailable for null, an empty list, and the true, missing Header, false sequence. For isAllowed, four headers with exactly one flag set each would catch a swapped case in the switch, which is the likeliest slip here. Then getDirectionsWithout should return the right beans in order, and getRoute should be checked with both cities, with a code only, with one point absent, and with both absent.

@@ -1,18 +1,28 @@
 /*
  * Gson model of one direction of fare rules: a Header with four flags and departure and arrival
- * Points, plus the rules as a single string. The static isRefundUnavailable scans a list of
- * directions and reports whether any of them has the RBD flag cleared.
+ * Points, plus the rules as a single string. The static methods answer for a whole list of
+ * directions: isUnavailable reports whether a condition is not allowed on any of them,
+ * getDirectionsWithout picks those directions, and isRefundUnavailable asks about the RBD flag.
  */
 package com.evtetec.android.main.terms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareRulesDirectionBean implements Serializable {
 
     private static final long serialVersionUID = 9055487339702150495L;
+
+    /**
+     * Conditions of a fare; each one is answered by one flag of the Header.
+     */
+    public enum Condition {
+        REFUND_BEFORE_DEPARTURE, REFUND_AFTER_DEPARTURE,
+        CHANGE_BEFORE_DEPARTURE, CHANGE_AFTER_DEPARTURE
+    }
 
 
     /**
@@ -37,12 +47,19 @@
      * Проверяет нет ли возможности возврата на каком-либо направлении
      */
     public static boolean isRefundUnavailable(List<FareRulesDirectionBean> description) {
+        return isUnavailable(description, Condition.REFUND_BEFORE_DEPARTURE);
+    }
+
+    /**
+     * Reports whether the condition is not allowed on at least one direction.
+     */
+    public static boolean isUnavailable(List<FareRulesDirectionBean> description, Condition condition) {
         // Null or empty input gives false. Directions without a Header are skipped, and the first
-        // Header with RBD false returns true. Example: headers with RBD true, null, then false
-        // give true at the third entry.
+        // Header with the flag false returns true. Example: headers with the flag true, null, then
+        // false give true at the third entry.
         if (description != null && description.size() > 0) {
             for (FareRulesDirectionBean bean : description) {
-                if (bean.getHeader() != null && !bean.getHeader().isRBD()) {
+                if (bean.getHeader() != null && !bean.getHeader().isAllowed(condition)) {
                     return true;
                 }
             }
@@ -50,13 +67,29 @@
         return false;
     }
 
+    /**
+     * Picks the directions on which the condition is not allowed, in list order. Directions without
+     * a Header are left out, and null input gives an empty list.
+     */
+    public static ArrayList<FareRulesDirectionBean> getDirectionsWithout(List<FareRulesDirectionBean> description, Condition condition) {
+        ArrayList<FareRulesDirectionBean> result = new ArrayList<FareRulesDirectionBean>();
+        if (description != null) {
+            for (FareRulesDirectionBean bean : description) {
+                if (bean.getHeader() != null && !bean.getHeader().isAllowed(condition)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public class Header implements Serializable {
 
         private static final long serialVersionUID = 885478863604147013L;
 
         /**
          * Flags are read straight from JSON booleans, and a missing key leaves false, which
-         * isRefundUnavailable counts as unavailable.
+         * isAllowed and the static checks count as not allowed.
          */
         @SerializedName("CBD")
         private boolean CBD;
@@ -87,12 +120,42 @@
             return RAD;
         }
 
+        /**
+         * Returns the flag that answers for the given condition.
+         */
+        public boolean isAllowed(Condition condition) {
+            switch (condition) {
+                case REFUND_BEFORE_DEPARTURE:
+                    return RBD;
+                case REFUND_AFTER_DEPARTURE:
+                    return RAD;
+                case CHANGE_BEFORE_DEPARTURE:
+                    return CBD;
+                case CHANGE_AFTER_DEPARTURE:
+                    return CAD;
+                default:
+                    throw new IllegalArgumentException("Unknown condition: " + condition);
+            }
+        }
+
         public Point getDeparturePoint() {
             return departurePoint;
         }
 
         public Point getArrivalPoint() {
             return arrivalPoint;
+        }
+
+        /**
+         * Route line for display. If one end has no name, only the other end is returned.
+         */
+        public String getRoute() {
+            String departure = departurePoint == null ? "" : departurePoint.getDisplayName();
+            String arrival = arrivalPoint == null ? "" : arrivalPoint.getDisplayName();
+            if (departure.isEmpty() || arrival.isEmpty()) {
+                return departure + arrival;
+            }
+            return departure + " ➝ " + arrival;
         }
     }
 
@@ -128,5 +191,18 @@
         public String getAirportName() {
             return airportName;
         }
+
+        /**
+         * City name, or else airport name, or else airport code; empty if none is filled.
+         */
+        public String getDisplayName() {
+            if (cityName != null && !cityName.isEmpty()) {
+                return cityName;
+            }
+            if (airportName != null && !airportName.isEmpty()) {
+                return airportName;
+            }
+            return airportCode == null ? "" : airportCode;
+        }
     }
 }
